A push message that arrives while the app is open ignores most of what its sender asked for. The notification is always titled with the app name, a tag never replaces the earlier notification, and text sent as a string resource key comes out empty.

Foreground notifications should honour the sender's title, localised title and body, tag, colour, ticker, event time, count, priority, visibility, sticky and local-only settings. Where the sender leaves something out or sends an unusable value, today's result should stay. Otherwise, outage and recovery alerts for one monitor pile up under identical titles.

In the foreground, onMessageReceived keeps only one thing from the notification part of a message: its body, stored in rawPayload under "message". createNotification then receives that JSON object and nothing else. Whatever else the sender put in the notification part is lost at this call, before a builder exists.

The effects follow directly. title_app is always getString(R.string.app_name), so every alert carries the same heading. Both branches post with notify(ID, notification_new), where ID is a fresh random number, so no message can replace an earlier one. Both call setAutoCancel(true), so a notification meant to stay after a tap disappears.

This matters because the Firebase SDK itself displays notification messages while the app is in the background, and it does respect these fields. The same message therefore looks and behaves differently depending on whether the app is open. For alerts, the tag is the most useful field: a recovery message should be able to take the place of the outage message it resolves.

The direct solution is to pass the RemoteMessage.Notification to createNotification alongside the payload. I could copy each field into the JSON object instead, but that payload probably travels on to the activity the notification opens, and a display setting has no business there. Keeping the two arguments separate also means that no "title" key appears in the payload for any later reader to react to.

Both the Android 8 branch and the older branch need the same fields, so I put them in one helper, applySenderOptions, and call it where each branch now calls setAutoCancel(true). The helper sets auto-cancel to the negation of sticky. When the sender does not ask for a sticky notification, that is still true, as today. The optional fields are applied only when they are non-null, so an absent one leaves the builder's default in place.

Sound and vibration stay out of this. On Android 8 and later the channel decides them, as the comment beside setDefaults(Notification.DEFAULT_ALL) says, and on older versions they should remain the user's choice. Priority is a milder case: it influences older versions, while newer ones take importance from the channel. Setting it on both builders is harmless and keeps the helper free of version checks.

Take a first message titled "DB server", with body "Critical: site unreachable", tag "monitor-42" and colour "#D32F2F", followed by a second with the same tag and body "Site is up". Under the present lines, both are headed with the app name and get two random ids, so both remain in the shade. With the new lines, the first is headed "DB server" and both are posted under tag "monitor-42" with id 0, so only "Site is up" remains, without a colour because the second message did not send one.

The id for tagged messages is 0 on purpose. Android identifies a notification by its tag and id together, so a tag with a random id would still never replace anything. The Firebase SDK posts its background notifications with the sender's tag and id 0, so the same pair also lets a foreground message replace one that was displayed while the app was closed.

The random ID still has a job for tagged messages, because it remains the PendingIntent request code. Notifications with different tags point at the same activity, and Android ignores extras when it compares intents. A shared request code would let FLAG_UPDATE_CURRENT overwrite another alert's extras. The comment above ID says the number always serves both purposes, so it has to be corrected.

A sender may also supply a resource key instead of literal text. Today a message with only a body key has a null body, so putting it under "message" stores nothing and optString returns an empty string. resolveText returns literal text when there is any, and otherwise looks up the key among the app's strings and formats it with the arguments. As a consequence, zaMsg and the payload now hold the resolved body in that case; with a literal body they hold exactly what they hold today.

Bad values need care because createNotification ends in an empty catch. If Color.parseColor threw on a colour such as "reddish", the whole alert would vanish silently, which is worse than showing it uncoloured. parseSenderColor therefore turns an unparsable colour into null. For the message "Disk full" with that colour and no tag, the present lines post an uncoloured notification under a random id, and the new lines do the same.

The same reasoning applies to string resources. An unknown key resolves to id 0, and a format string that does not fit its arguments throws a subclass of IllegalArgumentException. In both cases resolveText gives back the original text, which leads to the app name for a title and to an empty message for a body, as now. A string without arguments is fetched unformatted, so a literal percent sign in it causes no trouble. A blank title also falls back to the app name.

The channel setup needs no change. LoginActivity and PushNotificationsFragment both call initNotificationChannel, and its signature and result stay as they are. I also leave aside a channel chosen by the sender, because the settings screen probably manages the one channel this service uses. Posting elsewhere could sidestep what the user configured there.

A test should pin down the fallbacks as firmly as the new behaviour. With only a body, the heading is the app name, auto-cancel is on, and two messages produce two notifications. With a shared tag, two messages leave one, while different tags leave two with their own extras. It should also cover a sticky message, a malformed colour, an unknown resource key and a key with arguments, on one version below Android 8 and one above.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
  * notifications that open LoginActivity. onMessageReceived wraps the message's data map and
  * notification body into one JSON payload, and createNotification builds, logs and posts the
- * notification under a random id. On Android 8 and later a high-importance channel, created on
+ * notification with the title and display options the sender asked for. A message with a tag
+ * replaces the notification that carries the same tag; any other message is posted under a random
+ * id. On Android 8 and later a high-importance channel, created on
  * demand by the companion, governs sound and vibration. On older versions the user's stored sound
  * and vibration preferences are applied to each notification. onNewToken only triggers
  * re-registration through the app delegate.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -87,23 +90,29 @@
             // notification part builds the payload but posts nothing.
             if (remoteMessage.data.isNotEmpty()) rawPayload.put("data", JSONObject(remoteMessage.data as Map<*, *>))
             if (remoteMessage.notification != null) {
-                rawPayload.put("message", remoteMessage.notification!!.body)
-                createNotification(rawPayload)
+                val pushNotification = remoteMessage.notification!!
+                rawPayload.put("message", resolveText(pushNotification.body, pushNotification.bodyLocalizationKey, pushNotification.bodyLocalizationArgs))
+                createNotification(rawPayload, pushNotification)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun createNotification(jsonObject: JSONObject) {
+    /**
+     * The JSON payload carries the text and is handed on with the intent; pushNotification only
+     * supplies the title, the tag and the display options.
+     */
+    private fun createNotification(jsonObject: JSONObject, pushNotification: RemoteMessage.Notification) {
         try {
             var type: String? = null
-            val title_app = getString(R.string.app_name)
+            val senderTitle = resolveText(pushNotification.title, pushNotification.titleLocalizationKey, pushNotification.titleLocalizationArgs)
+            val title_app = if (senderTitle.isNullOrBlank()) getString(R.string.app_name) else senderTitle
             val CHANNEL_ID = resources.getString(R.string.default_notification_channel_id)
             var zaMsg = jsonObject.optString("message")
-            // One random value serves as both the PendingIntent request code and the notification
-            // id. Each notification is therefore posted separately instead of replacing the
-            // previous one, and FLAG_UPDATE_CURRENT does not overwrite another notification's
-            // intent extras.
+            // The random value is always the PendingIntent request code, so FLAG_UPDATE_CURRENT
+            // does not overwrite another notification's intent extras. It is also the notification
+            // id of a message without a tag, which is therefore posted separately instead of
+            // replacing the previous one. postNotification uses a fixed id for a tagged message.
             val ID = Random().nextInt()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,7 +133,7 @@
                     // On Android 8 and later the channel's settings decide sound and vibration, so
                     // the user's stored preferences are not consulted in this branch.
                     setDefaults(Notification.DEFAULT_ALL)
-                    setAutoCancel(true)
+                    applySenderOptions(notificationBuilder, pushNotification)
                     setContentIntent(pendingIntent)
                     setStyle(NotificationCompat.BigTextStyle().bigText(jsonObject.optString("message")))
                 }
@@ -134,7 +143,7 @@
                 data.put("Notification_Received", zaMsg)
                 AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_Notification_Received, data)
                 val notification_new = notificationBuilder.build()
-                notificationManager!!.notify(ID, notification_new)
+                postNotification(pushNotification.tag, ID, notification_new)
             } else {
                 // Before Android 8 the channel id is ignored, and each notification carries its
                 // own sound and vibration settings.
@@ -147,7 +156,7 @@
                     setContentTitle(title_app)
                     setSmallIcon(getNotificationIcon(notificationBuilder))
                     setContentText(jsonObject.optString("message"))
-                    setAutoCancel(true)
+                    applySenderOptions(notificationBuilder, pushNotification)
                     setContentIntent(pendingIntent)
                     setStyle(NotificationCompat.BigTextStyle().bigText(jsonObject.optString("message")))
                 }
@@ -179,7 +188,7 @@
                 data.put("Notification_Received", type)
                 AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_Notification_Received, data)
                 val notification_new = notificationBuilder.build()
-                notificationManager!!.notify(ID, notification_new)
+                postNotification(pushNotification.tag, ID, notification_new)
             }
         } catch (e: Exception) {
         }
@@ -191,4 +200,75 @@
     private fun getNotificationIcon(notificationBuilder: NotificationCompat.Builder): Int {
         return R.drawable.ic_apm_notification
     }
+
+    /**
+     * Applies the display options of the message. An optional field that the sender left out keeps
+     * the builder's default. Sound and vibration are not taken from the sender: the channel or the
+     * user's stored preferences decide them.
+     */
+    private fun applySenderOptions(notificationBuilder: NotificationCompat.Builder, pushNotification: RemoteMessage.Notification) {
+        notificationBuilder.apply {
+            // A sticky notification stays in the shade after the user taps it.
+            setAutoCancel(!pushNotification.sticky)
+            setLocalOnly(pushNotification.localOnly)
+            pushNotification.ticker?.let { setTicker(it) }
+            pushNotification.visibility?.let { setVisibility(it) }
+            pushNotification.notificationCount?.let { setNumber(it) }
+            // Only effective before Android 8; later versions use the channel's importance.
+            pushNotification.notificationPriority?.let { setPriority(it) }
+            pushNotification.eventTime?.let {
+                setWhen(it)
+                setShowWhen(true)
+            }
+            parseSenderColor(pushNotification.color)?.let { setColor(it) }
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, so that a bad value costs the notification
+     * its colour and not the whole message.
+     */
+    private fun parseSenderColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the app's string resource named by
+     * resourceKey, formatted with args. When the resource is unknown or does not fit its
+     * arguments, the text is returned as it came.
+     */
+    private fun resolveText(text: String?, resourceKey: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || resourceKey.isNullOrEmpty()) {
+            return text
+        }
+        val textId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (textId == 0) {
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Android identifies a notification by tag and id together. The Firebase SDK posts the
+     * messages it displays in the background with the sender's tag and id 0, so using the same
+     * pair here lets a foreground message replace one of those as well.
+     */
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
+        if (tag.isNullOrEmpty()) {
+            notificationManager!!.notify(id, notification)
+        } else {
+            notificationManager!!.notify(tag, 0, notification)
+        }
+    }
 }
